The event list only looks up its fair once, when the view is created. If the fair is not stored yet, which happens when it was fetched online, the list shows no fair name and no map for as long as the page stays open. The same is true when the fair's name or map flag changes after the list is built. The user has to leave the page and come back to see the map option.

The list should follow the stored fair while it is showing. It should pick up the name and map availability as soon as they are written, without jumping back to the top.

Today setupRecyclerView runs a single lookup, realm.where(Fair.class).equalTo("id", fairId).findFirst(). The result only decides two things: the fair name handed to the EventListAdapter constructor and the value passed to setMapReady. The comment above the lookup already names the awkward case. A fair that EventListActivity fetched online is not stored, so the adapter gets a null name and a map flag of false. Nothing ever asks again. The fragment lives inside a pager, since EventsPagerAdapter builds it through newInstance, so a page can stay on screen for a long time. Meanwhile the fair can be written to the Realm, or its map can become ready. The page only catches up after its view is destroyed and recreated.

The cause is that findFirst returns a one-off answer to a question whose answer can change. Realm already offers the tool for this. A query run with findAll gives live RealmResults on the UI thread, and a RealmChangeListener attached to them fires after any commit that may affect them. So I keep the same query, switch it to findAll, and keep the results in a field. I attach a listener that re-reads the fair and refreshes the adapter. The Realm instance is already opened in onCreateView and closed in onDestroyView, so the listener's lifetime fits the existing pairing. I add it in setupRecyclerView and remove it in onDestroyView just before realm.close().

Why findAll instead of keeping findFirst and listening on the returned object? When the fair is missing, findFirst returns null, and null has nothing to listen on. That missing case is exactly the one that matters most here. A RealmResults for id 12 exists even when it is empty, and it starts holding the fair once one is written. A Realm-wide listener would also work, but it would wake up for every write in the app. It would also need its own query in the callback. The results-based listener says more directly what the page depends on.

The adapter takes the fair name in its constructor. The only setter the file uses on it is setMapReady. To show a newly stored name, I build a new adapter. I put the whole "read fair, build adapter, hand it to the list" sequence into one private method, showFair. setupRecyclerView calls it for the first pass and the listener calls it afterwards. The first pass uses setAdapter exactly as today. Later passes use swapAdapter(adapter, false). That keeps the views already on screen instead of recycling them first, so the list should not jump back to the top when a name appears. The events list itself is not part of the change. It still comes from the arguments, as a parcelled snapshot, and the empty-view branch below stays as it is.

Older Realm versions may notify a results listener after any commit, not only after commits that touch this row. Rebuilding the adapter on every unrelated write would be wasteful and could flicker. So showFair remembers the last name and map flag it applied, in two fields. On a listener call it returns early when both are unchanged. The name comparison handles null on both sides, because a missing fair and a fair with no name both give null. The first call always builds, because it passes initial as true. The remembered values come from that first call, so a recreated view starts fresh and no reset is needed in onDestroyView.

Here is the main example. The fragment opens with fairId 12 and no stored fair. Today findFirst would return null and the adapter gets name null and mapReady false, and that stays for the life of the view. With the change, the first pass gives the same result. Then the fair with id 12 is written with a name and map ready set to true. The listener fires, showFair reads the fair, sees the name went from null to a value and the flag from false to true, and swaps in a new adapter built with both. A second case: a write to some other fair while page 12 is open. The listener may fire, the fair read is the same as before, and showFair returns without touching the list.

When the fair is stored from the start, the first pass gives exactly what findFirst gave before. The query is the same and the id is the same. For one id, findAll holds at most the row findFirst would have found, and first() returns it. When the fair is deleted while the page is open, the results become empty. The name goes back to null and the map flag to false, which matches what a fresh page would show for a missing fair. When the id is missing from the arguments it reads as 0. The query then waits on id 0, which is harmless and matches today's behaviour of finding nothing.

The eventListAdapter field keeps pointing at the adapter currently attached, because showFair reassigns it together with the swap. Anything in the package that reads it sees the live adapter and not a discarded one. I use getContext() inside showFair in place of the old local context variable. The method may run later from the listener, and getContext() returns the same host as long as the view exists. The listener is removed before the view is torn down, so it never runs against a destroyed view or a closed Realm.

The listener is a final field rather than a lambda or a fresh object per call. That way the very same instance can be handed to removeChangeListener in onDestroyView. I keep the null check on fairResults there in the same style as the existing unbinder check. That covers an onDestroyView that follows a failed setup.

I also need to update four comments. The file's opening comment says the fair lookup only decides the name and map flag. It now has to say that the fair is watched while the view is shown. The comment above the lookup says a fetched-online fair gets no name and no map, which is now true only until it is stored. The comment in onDestroyView speaks of the fair read in setupRecyclerView. It should speak of the watched results and explain why their listener goes before the close.

New imports are RealmChangeListener and RealmResults from io.realm. The file already depends on that library.

A test should open the fragment with an id that has no stored fair, and check that the adapter reports no map. Then it should write that fair with a name and the map ready, and check that the attached adapter now carries both while the list keeps its position. A second test should write an unrelated fair and check that the adapter instance attached to the list is the same one as before. A third should destroy the view and check that later writes no longer reach the fragment.

@@ -2,7 +2,9 @@
  * Lists the events of one fair and venue, passed in as parcelable arguments, and shows an empty
  * message when there are none. onCreateView binds the views, opens a Realm, reads the arguments
  * and then builds the adapter. The Realm lookup of the fair only decides the fair name and map
- * flag handed to the adapter. The Realm and the view bindings are released in onDestroyView, so
+ * flag handed to the adapter. The fair is watched while the view is shown, so the adapter is
+ * rebuilt when the fair gets stored or its name or map flag changes. The Realm, the fair
+ * listener and the view bindings are released in onDestroyView, so
  * both are set up again each time the view is recreated.
  */
 package com.calnevik.icci.fragment;
@@ -27,6 +29,8 @@
 import com.calnevik.icci.model.Fair;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,15 @@
     private long venueId;
     private Unbinder unbinder;
     EventListAdapter eventListAdapter;
+    private RealmResults<Fair> fairResults;
+    private String fairName;
+    private boolean fairMapReady;
+    private final RealmChangeListener<RealmResults<Fair>> fairListener = new RealmChangeListener<RealmResults<Fair>>() {
+        @Override
+        public void onChange(RealmResults<Fair> results) {
+            showFair(false);
+        }
+    };
 
     /**
      * The events list and both ids travel in the arguments, so a fragment the system recreates
@@ -69,19 +82,42 @@
     }
 
     /**
+     * Builds the adapter from the fair stored under fairId, or from no fair when none is stored.
+     * Later calls come from the fair listener and only replace the adapter when the fair's name
+     * or map flag really changed. They swap it in while keeping the views already shown, so the
+     * list does not jump back to the top.
+     */
+    private void showFair(boolean initial) {
+        Fair fair = fairResults.isEmpty() ? null : fairResults.first();
+        String name = fair == null ? null : fair.getName();
+        boolean mapReady = fair != null && fair.isMapReady();
+        if (!initial && mapReady == fairMapReady && (name == null ? fairName == null : name.equals(fairName)))
+            return;
+        fairName = name;
+        fairMapReady = mapReady;
+        EventListAdapter adapter = new EventListAdapter(events, getContext(), fairId, name, venueId, false);
+        adapter.setMapReady(mapReady);
+        eventListAdapter = adapter;
+        if (initial)
+            eventList.setAdapter(adapter);
+        else
+            eventList.swapAdapter(adapter, false);
+    }
+
+    /**
      * Must run after loadEvents and after the Realm is opened, because it uses events, fairId and
-     * realm.
+     * realm. It also starts watching the fair for the rest of the view's life.
      */
     private void setupRecyclerView() {
         eventList.setHasFixedSize(true);
         Context context = getContext();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         eventList.setLayoutManager(layoutManager);
-        // A fair EventListActivity fetched online is not stored: no name then, and no map.
-        Fair fair = realm.where(Fair.class).equalTo("id", fairId).findFirst();
-        eventListAdapter = new EventListAdapter(events, context, fairId, fair == null ? null : fair.getName(), venueId, false);
-        eventListAdapter.setMapReady(fair != null && fair.isMapReady());
-        eventList.setAdapter(eventListAdapter);
+        // A fair EventListActivity fetched online is not stored yet: no name then, and no map,
+        // until it is written to the Realm, which the fair listener picks up.
+        fairResults = realm.where(Fair.class).equalTo("id", fairId).findAll();
+        showFair(true);
+        fairResults.addChangeListener(fairListener);
         // A null list and an empty list are treated alike: the message replaces the list.
         if (events == null || events.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -108,7 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the Realm opened in onCreateView, so each getDefaultInstance has exactly one
-        // close. The fair read in setupRecyclerView belongs to this Realm.
+        // close. The fair results watched since setupRecyclerView belong to this Realm, so their
+        // listener goes first and never runs against a closed Realm or a destroyed view.
+        if (fairResults != null)
+            fairResults.removeChangeListener(fairListener);
         realm.close();
         if (unbinder != null)
             unbinder.unbind();
